The background refresh of the H5 cache ends without telling anyone. The file job counts how many downloads succeeded and failed and then drops the numbers. A manifest that cannot be fetched, or an empty manifest address, leaves nothing but a stack trace or a log line. Screens that show H5 pages therefore cannot know when new files are ready or that a refresh fell short.

Let the rest of the app, and only this app, be told when a file batch ends, including an empty one, with reliable saved and failed counts, and when the manifest could not be fetched. A file that never gets its final name counts as failed. Existing callers stay as they are.

The file job already does half of what is needed. In downloadFiles there are two counters, success and fail, and each callback raises one of them before it counts the latch down. After the wait, though, nothing reads them. The method restores the interrupt flag if necessary and returns, so the outcome of the whole batch disappears with the local variables.

The manifest job is just as silent. Its onError prints the stack trace and releases the latch, and the branch for an empty address writes a warning to the log. In both cases the refresh is over and no cached file will be updated, yet the app has no way to tell that apart from a refresh that is still running.

That matters because the work is started from a distance. MainActivity calls startManifestDownload and carries on, and ManifestLoader calls startUpdate with the application context. Neither holds a reference to the running service, and neither call returns anything, so a return value or a callback parameter would not fit the way this work is queued.

I choose a broadcast restricted to the app's own package. The service is already a Context, so sendBroadcast is at hand, and an Intent with extras is how this class passes data anyway. A static listener field would be shorter, but it would tie an activity's lifetime to a class-level reference and need rules for clearing it. Carrying a receiver object through the extras would need ManifestLoader to pass it on from the first job to the second, which reaches beyond this class.

One action is enough for all endings, with a result code beside the two counts. RESULT_COMPLETE means no file failed, RESULT_INCOMPLETE means at least one did, and RESULT_MANIFEST_FAILED means the file stage was never reached through this job. A receiver that only wants to reload a page can look at the result alone, while one that shows a message can use the numbers too.

The counters need attention before they are published. They are plain int array elements, raised with ++ from callbacks that, by the comment beside them, run later on OkHttp threads. Two callbacks finishing together can both read the same value and write the same successor, so one file goes missing from the count. The latch does not help with that, since it only orders the increments before the read that follows the wait. While nobody read the numbers this was harmless; once they leave the class it is a wrong answer. AtomicInteger settles it and also removes the single-element array workaround.

The meaning of success needs tightening as well. Today onSuccess renames the temporary file if it exists, ignores what renameTo returns, and raises success regardless. The cache looks for the name without the suffix, so a file that is stuck under its ".download" name is of no use to a page. Reporting it as saved would mislead exactly the code that asks.

I therefore decide by whether the final file exists after the rename attempt, not by the boolean from renameTo. If the same URL appears twice in a batch, the second callback may find the temporary file already moved; the rename has nothing to do, but the file is there and usable. Checking the target covers that. A path that does not end in ".download" still counts as a success, as it does now.

Take a batch of three URLs where a.png and b.js arrive and c.css ends in onError. Under the present lines success[0] reaches 2 and fail[0] reaches 1, provided no increment is lost, and then both are dropped. Under the new lines the latch opens after the third callback and one broadcast goes out with RESULT_INCOMPLETE, a saved count of 2 and a failed count of 1.

Now take a single URL whose body is written to "download_cache/a.png.download" but whose rename fails, with no a.png in place. The present code raises success[0] to 1. The new code finds that the target does not exist, raises the failed count instead, and announces RESULT_INCOMPLETE with 0 saved and 1 failed. If the rename works, the same batch is announced as RESULT_COMPLETE with 1 and 0.

The announcement belongs directly after done.await(), inside the try. Reaching that line means every callback has counted down, so the numbers are final. If the wait is interrupted, downloads may still be in flight, and any numbers sent then would be a guess; in that case the code restores the interrupt flag as before and announces nothing. I prefer a missing message to a false one there, and the constant's comment says so.

An empty or null list takes the other branch and today only logs. I announce it as RESULT_COMPLETE with both counts at 0, because nothing was needed and nothing failed. Whether ManifestLoader calls startUpdate at all when every file is already present still has to be checked; if it skips the call, no file job runs and there is nothing to announce. Receivers should therefore not treat the message as guaranteed after every manifest.

For the manifest I send the failure from onError before the latch is released, so the message leaves while the job is still active. The empty address sends the same result, since for a receiver the consequence is identical. A manifest that does arrive sends nothing by itself; the file job that follows from it carries the news. The signatures of startManifestDownload and startUpdate do not change, and with no receiver registered the broadcast simply goes nowhere.

A test should register a receiver for the action and pin a few things down: a mixed batch gives one message with matching counts, an empty list gives RESULT_COMPLETE with zeros, and a failed or empty manifest address gives RESULT_MANIFEST_FAILED with zeros. A case with a target name that cannot be created should count as failed. A large batch whose callbacks finish in parallel is worth having too, with saved plus failed equal to the number of URLs, as that is the property the old counters could not promise.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadIntentService extends JobIntentService {
     private final String LOG_TAG = "downloadservice";
@@ -45,6 +46,28 @@
 
     private static final String EXTRA_UPDATE_FILES = "updateh5files";
     private static final String EXTRA_DOWNLOAD_URL = "download_url";
+
+    /**
+     * Broadcast inside this app when a batch of files has ended or the manifest could not be
+     * fetched. It carries EXTRA_RESULT, EXTRA_SAVED_COUNT and EXTRA_FAILED_COUNT. A manifest that
+     * arrives is not announced itself, and a batch whose wait is interrupted is not announced.
+     */
+    public static final String ACTION_UPDATE_FINISHED =
+            "assistant.common.internet.h5cache.action.UPDATE_FINISHED";
+
+    /** One of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Number of files that are in the cache folder under their final name. */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+    /** Number of files that could not be downloaded or renamed. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    /** No file of the batch failed; an empty batch ends this way too. */
+    public static final int RESULT_COMPLETE = 0;
+    /** At least one file of the batch failed. */
+    public static final int RESULT_INCOMPLETE = 1;
+    /** The manifest was not fetched, so no files were requested; both counts are 0. */
+    public static final int RESULT_MANIFEST_FAILED = 2;
 
     public DownLoadIntentService() {
     }
@@ -71,12 +94,25 @@
         enqueueWork(context, DownLoadIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Announces how a refresh ended. The Intent is limited to this app's package, so only
+     * receivers of this app get it; without a registered receiver it has no effect.
+     */
+    private void sendUpdateFinished(int result, int savedCount, int failedCount) {
+        Intent intent = new Intent(ACTION_UPDATE_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(intent);
+    }
+
     private void downloadFiles(ArrayList<String> urls) {
         if (urls != null && urls.size() > 0) {
-            // Single-element arrays let the anonymous listener, which may only capture effectively
-            // final locals, change these counters.
-            final int[] success = {0};
-            final int[] fail = {0};
+            // Callbacks can run on several OkHttp threads at once, so the counters are atomic;
+            // a plain ++ could lose a file.
+            final AtomicInteger success = new AtomicInteger();
+            final AtomicInteger fail = new AtomicInteger();
             // One count per URL, and each success or error callback counts down once.
             final CountDownLatch done = new CountDownLatch(urls.size());
             // downloadAll only enqueues OkHttp calls. The callbacks run later on OkHttp threads,
@@ -87,13 +123,22 @@
                     // Strips the temporary suffix only after the body has been written, e.g.
                     // ".../download_cache/a.png.download" becomes "a.png", the name that
                     // ManifestLoader and WebResourceCache look for.
+                    boolean saved = true;
                     if (path.endsWith(".download")) {
                         File tmp = new File(path);
+                        File target = new File(path.replace(".download", ""));
                         if (tmp.exists()) {
-                            tmp.renameTo(new File(path.replace(".download","")));
+                            tmp.renameTo(target);
                         }
+                        // Checks the final file and not the rename result, because a URL listed
+                        // twice may already have been renamed by its first callback.
+                        saved = target.exists();
                     }
-                    success[0]++;
+                    if (saved) {
+                        success.incrementAndGet();
+                    } else {
+                        fail.incrementAndGet();
+                    }
                     done.countDown();
                 }
 
@@ -104,12 +149,17 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    fail[0]++;
+                    fail.incrementAndGet();
                     done.countDown();
                 }
             });
             try {
                 done.await();
+                // Every callback has run here, so the counts are final. An interrupted wait skips
+                // this, because downloads may still be running then.
+                int failedCount = fail.get();
+                sendUpdateFinished(failedCount == 0 ? RESULT_COMPLETE : RESULT_INCOMPLETE,
+                        success.get(), failedCount);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code running after this method can still see that
                 // the thread was interrupted.
@@ -117,6 +167,7 @@
             }
         } else {
             Log.d(LOG_TAG, "没有需要下载的文件！");
+            sendUpdateFinished(RESULT_COMPLETE, 0, 0);
         }
     }
 
@@ -146,9 +197,14 @@
                 public void onProgress(int p) {}
 
                 // An error also releases the latch, so a failed manifest fetch ends the job
-                // without calling ManifestLoader.
-                @Override
-                public void onError(Exception e) { e.printStackTrace(); done.countDown(); }
+                // without calling ManifestLoader. The failure is announced first, while the job
+                // is still active.
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    sendUpdateFinished(RESULT_MANIFEST_FAILED, 0, 0);
+                    done.countDown();
+                }
             });
             try {
                 done.await();
@@ -157,6 +213,7 @@
             }
         } else {
             Log.w(LOG_TAG, "下载地址为空！");
+            sendUpdateFinished(RESULT_MANIFEST_FAILED, 0, 0);
         }
     }
 
